The test base's touch helper stamps every event with its own time as the gesture's down time. A drag made from several calls, such as a down, some moves after letting the app run, and an up, therefore reaches the app as a row of unrelated one-instant gestures rather than one gesture that began at the down. Anything in the SDK or the example app that measures gesture length or speed, or groups events by their down time, sees a false picture. Successive touches should carry the down time of the gesture they belong to, as real input does.

The helper in question is `touch(View view, int action, int dy)`. It finds the view's place in its window, reads `SystemClock.uptimeMillis()` into `now`, and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the down time, the time the finger first touched the screen, and the second is the time of this event. Passing `now` for both is right for an `ACTION_DOWN`, but wrong for every event after it. A real window hands the app an `ACTION_MOVE` or `ACTION_UP` whose down time is the time of the `ACTION_DOWN` that opened the gesture, and whose event time is later.

Tests build gestures from this helper one call at a time. The example run touches the list with `ACTION_DOWN`, and the recording and masking tests probably go on with moves and an up, letting the app run between calls through `runFor`. Here is what that gives today. Under Robolectric the clock probably moves only when the main looper is idled, and `runFor` idles it 50 ms at a time, so a down at uptime 1000, `runFor(100)`, a move, another `runFor(100)` and an up give three events: down with times 1000/1000, move with 1100/1100, up with 1200/1200. Every event claims its own gesture began at the instant it was sent. The duration from down to up is zero for each, and nothing ties the move or the up to the down.

That matters for anything that reads these events the way platform code does. A gesture detector decides between a tap and a long press from the gap between down time and event time. A velocity tracker, or a session recorder that groups touches into strokes, probably keys on the down time, and a move whose down time equals its own timestamp looks like a fresh stroke. So a test that means to drag through the list is really feeding the SDK a string of disconnected instants, and whatever the SDK records for that interaction is not what a real drag would give. The javadoc says the event is "dispatched as the window would", and for anything past the first event that is not true today.

What I want is for the helper to remember the down time of the gesture it has under way. When the action is `ACTION_DOWN`, the current uptime becomes the gesture's down time. Later events use that stored value as their down time and the current uptime as their event time. When the action is `ACTION_UP` or `ACTION_CANCEL`, the gesture is over, and the next event starts afresh. With that, the same sequence as above gives down 1000/1000, move 1000/1100, up 1000/1200. That is exactly what a window would deliver for a 200 ms drag.

`touch` is static and is called as a static helper, so the remembered down time has to be a static field as well. Making the helper an instance method would break callers that reach it without an instance. A private static `long` is enough, with -1 meaning no finger is down, since uptime is never negative. I keep it private because no caller should need to set it directly; the actions they already pass are what open and close a gesture.

A static field outlives a single test, and that raises an edge case. The example run sends a down and never an up, so without a reset the next test method's first move would inherit a down time from a previous application's clock. JUnit runs each method on a fresh instance, but statics stay. `setUpHostApp` already runs before every test to pick up the new application, so clearing the gesture there is the natural place. It keeps every test starting with no finger down, just as a freshly launched app would see it. I do not clear it in `resetSdk`, because that method is about SDK statics and is also called directly from the submission test in the middle of a test. Cutting a gesture short there would be a surprise.

Then there is the case where a test sends a move or an up with no down before it, which some test may well do on purpose. Today such an event gets `now` as its down time. I keep that. If no gesture is under way, the current uptime serves as the down time, so a lone move still comes out as 1100/1100 at uptime 1100, exactly as now. For a lone move I also let that time stand as the gesture's down time, so that further moves in the same run share it rather than each starting over. This only ever makes a down time earlier, never later than the event time, so every event still satisfies down time ≤ event time. A lone up or cancel takes `now` and then leaves no gesture open, the same as today from the caller's point of view.

A new `ACTION_DOWN` while a gesture is still open, as in the example run followed by another down, simply starts a new gesture at the current time. That is also what happens today, so a test that taps twice is unaffected. The down event itself is identical under both versions, because for a down the stored time is set to `now` before the event is built. Every caller that only sends downs gets exactly the events it gets now.

I considered the alternative the code half suggests: having callers pass the down time, through an extra parameter or a gesture helper that sends down, moves and up in one call. Either would push bookkeeping into every test and leave the existing three-argument signature still wrong for anyone who keeps using it. The callers pass an action and an offset and expect window-like events. Fixing the helper keeps their lines as they are and makes them correct.

I also looked at forcing the event time forward, so that two events sent without `runFor` between them differ. That would mean either idling the main looper inside `touch`, which runs posted work at a point the test did not ask for, or stamping events ahead of the clock, which confuses anything that compares event times with uptime. Events in the same instant are possible on a real device too, so I leave the event time as the current uptime.

The dispatch itself stays as it is. The coordinates still come from the view's location in its window plus half its size plus `dy`, the event still goes to the root view, and it is still recycled afterwards. I clear the stored time before dispatching. If a listener called by the dispatch throws, the helper has still closed the gesture, and the next test's reset covers the rest either way.

A test worth pinning down would attach a touch listener to a view in the example activity. It would send a down, run the app for some time, send a move and an up, and check that the move and the up report the down's down time, with event times that have moved on by the time run. A second case would check that a move sent with no down before it still gets its own event time as its down time. Neither check loosens anything the present tests assert. The javadoc on `touch` needs a sentence saying that events after a down carry its time until an up or cancel, since that is now part of what callers get.

@@ -55,6 +55,9 @@
     protected static File received;
     protected Application app;
 
+    /** Down time of the gesture that touch has under way, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
+
     @BeforeClass
     public static void startReplayService() throws Exception {
         restartReplayService();
@@ -78,6 +81,7 @@
     @Before
     public void setUpHostApp() {
         app = RuntimeEnvironment.getApplication();
+        gestureDownTime = -1; // each test starts with no finger down
     }
 
     /** The next test's application starts the SDK afresh. */
@@ -139,12 +143,22 @@
         runFor(3500);
     }
 
-    /** A touch event at the view's centre, dy pixels down, dispatched as the window would. */
+    /**
+     * A touch event at the view's centre, dy pixels down, dispatched as the window would. Events
+     * after an ACTION_DOWN carry that down's time until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     protected static void touch(View view, int action, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f + dy, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f + dy, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
